The family screens are only checked on short lists. The helper that reads a family list assumes every row is already laid out, so a family longer than the screen cannot be compared entry by entry. The long-family case in the family-info test falls back to scrolling to the end and joining the phones of the visible rows. The baby-info screen is never tried with a long family at all. Both screens should be checked on a long family, every member read in order, so that a recycled row showing the wrong phone or name is caught wherever it sits.

The helper that turns a family screen into strings walks the adapter positions and calls `findViewHolderForAdapterPosition(i).itemView` for each one. Its own comment says this returns null for rows that are not laid out, and that the helper is therefore used only on lists short enough to lay out every row. With a long family, any member below the first screenful has no view holder, so the helper would throw a NullPointerException instead of giving a list.

Because of that limit, the long-family part of the family-info test works around the helper. It binds twelve phoneless relatives with the loop `for (int i = 0; i < 12; i++) CloudServer.get().bind("3000" + i, "亲人", "", DEVICE, "亲人")`, scrolls by 10000, and joins the `device_phone_tv` texts of whatever children are on screen. That catches a stale phone in the visible tail. It says nothing about the rows in between, about names, or about order. The baby-info test only ever has two members, so it never meets a list that needs scrolling.

The gap is in the reader, not in the screens, so I want the helper itself to read a list of any length. Before reading position i, it calls `scrollToPosition(i)` on the RecyclerView and then lays the list out again at its present size. I measure it with EXACTLY specs of its current width and height and call `layout` with its current bounds. `scrollToPosition` only records a pending position and requests a layout. I do not want to depend on the looper being idled between rows, so I force the pass directly. The forced measure sets the layout-required flag, so `layout` runs `onLayout` even though the bounds do not change, and the RecyclerView lays out its children around the pending position. After that the view holder for i exists.

Recycling is the point of the long-family check, and rows that are reused while scrolling are exactly what the helper now reads. That also shapes the output format. Today a row without a `device_phone_tv` view gives the name alone, and a row with one always gives the name, a space and the phone text. A phoneless relative would come out as "亲人 " with a trailing space, which reads badly in an expected list and hides the distinction that matters. I make an empty phone view count like a missing one, so the entry is the name only. The family-info rows for the parents still give "妈妈 " + PHONE and "爸爸 " + FATHER_PHONE, and the baby-info rows still give "妈妈" and "爸爸". The existing assertions keep their meaning.

This format change sharpens the check. Suppose a recycled row carries over the father's phone to relative "30003". Under the present helper the row could not be read at all. Under the new one it reads "亲人 13900000002", which fails against the expected "亲人". An empty list still gives an empty result, because the loop never runs when the adapter has no items. So the no-current-device checks in both tests behave as before.

The binding of the relatives and the expected long list are needed in two tests, so I pull them out next to the FATHER constants. A count constant holds the twelve. One method binds that many phoneless "亲人" members to DEVICE with the same ids as today, "3000" + i. Another builds the expected list from the given parent entries followed by that many "亲人". Keeping the count in one place means the binding and the expectation cannot drift apart.

In the family-info test I keep the existing scroll-to-end check exactly as it is, because it pins down the visible tail after a single large scroll. Right after it I add a full comparison. A freshly started screen, read row by row, must equal the two parents with their phones followed by twelve bare "亲人". This assumes the screen lists members in bind order. The first assertion in the test already relies on that for the two parents, and the cloud server probably appends later binds after them, so the relatives should follow.

In the baby-info test the relatives are bound after the two-member assertion, and a new screen is started from the same saved intent. It must list "妈妈", "爸爸" and then the twelve relatives by name. This comes before the current device is cleared, so the empty-screen check that ends the test still runs against a null device as it does now.

I considered simply raising the scroll-and-join trick into a second assertion on names. That would still see only the visible rows, and it would duplicate the reading logic that the helper already owns. I also considered checking only `getItemCount()` on the adapter. A count proves the data arrived but not that each bound row shows the right member, and that is the part recycling can break.

One edge case is the list size at the moment of reading. The helper uses the list's current width and height, so it must be called on a started screen whose list has been laid out once. Every caller passes the result of `start`, and the present helper already depends on rows being laid out, so that holds. Another is the last few positions. `scrollToPosition` near the end leaves the list scrolled to its bottom edge, and the target row is still among the laid-out children, so the lookup finds it.

The comments need to follow the code. The one above the helper that limits it to short lists becomes false, so it now says that rows are scrolled into place and laid out before being read. The one about rows without a phone view now also covers empty phone views. I also extend the file's opening description so it says that family lists are read whole, member by member, even when they are longer than the screen.

What the tests then pin down is this. On both screens, a family of fourteen appears complete and in order. Parents keep their identities and, on the family screen, their phones. No relative shows a phone, wherever its row falls after recycling.

@@ -2,7 +2,9 @@
  * Robolectric tests of the "me" tab and the screens it opens: feedback, download and install of an
  * app update, profile and avatar editing, baby and family info, settings pages, robot management
  * and the good-habits page. Each test logs in through TestSupport, picks the tab with
- * robot_message_rb, taps a row and starts the intent that the tap recorded. Results are checked
+ * robot_message_rb, taps a row and starts the intent that the tap recorded. Family lists are read
+ * member by member, each row scrolled into place first, so families longer than the screen are
+ * checked whole. Results are checked
  * against TestSupport's backend and cloud server, whose bind and unbind calls change the family of
  * DEVICE between steps. WebView pages are checked by fetching their URL from the backend. Update
  * packages get their signer filled in by hand, because Robolectric cannot collect it.
@@ -215,6 +217,21 @@
     /** A second family member of the robot. */
     private static final String FATHER = "20002", FATHER_PHONE = "13900000002";
 
+    /** Number of phoneless relatives bound for the long-family checks. */
+    private static final int RELATIVES = 12;
+
+    /** Binds RELATIVES phoneless members "亲人" to DEVICE, after whoever is bound already. */
+    private static void bindRelatives() {
+        for (int i = 0; i < RELATIVES; i++) CloudServer.get().bind("3000" + i, "亲人", "", DEVICE, "亲人");
+    }
+
+    /** The expected long family: the given parents' entries followed by RELATIVES bare "亲人". */
+    private static List<String> withRelatives(String... parents) {
+        List<String> family = new ArrayList<>(Arrays.asList(parents));
+        for (int i = 0; i < RELATIVES; i++) family.add("亲人");
+        return family;
+    }
+
     /** Logs in and shows the me tab. */
     private static Activity me() {
         Activity main = TestSupport.login();
@@ -243,18 +260,26 @@
         return url.substring(backend().baseUrl().length());
     }
 
-    /** Identity (and phone, where shown) of each family member the screen lists. */
+    /**
+     * Identity (and phone, where shown) of each family member the screen lists. Each row is scrolled
+     * into place and laid out before it is read, so lists longer than the screen are read whole.
+     */
     private static List<String> family(Activity activity) {
         List<String> family = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.relation_family_recycle);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this is
-        // used only on lists short enough to lay out every row.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+            // list is scrolled to the row and laid out again at its present size first.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView phone = row.findViewById(R.id.device_phone_tv);
-            // A row without a device_phone_tv view gives its name only; a row with one gives the
-            // name, a space and the phone.
-            family.add(((TextView) row.findViewById(R.id.device_name_tv)).getText() + (phone == null ? "" : " " + phone.getText()));
+            // A row without a device_phone_tv view, or with an empty one, gives its name only; a row
+            // showing a phone gives the name, a space and the phone.
+            boolean shown = phone != null && phone.getText().length() > 0;
+            family.add(((TextView) row.findViewById(R.id.device_name_tv)).getText() + (shown ? " " + phone.getText() : ""));
         }
         return family;
     }
@@ -342,6 +367,10 @@
         assertEquals(baby.getString(R.string.baby_sex_boy_text), text(baby, R.id.baby_sex_tv));
         assertEquals(Arrays.asList("妈妈", "爸爸"), family(baby));
 
+        // A family longer than the screen is listed whole, in bind order, parents first.
+        bindRelatives();
+        assertEquals(withRelatives("妈妈", "爸爸"), family(start(intent)));
+
         // With no current device the screen opens empty.
         MainApplication.getInstance().setmDeviceBean(null);
         // The saved intent is started again, now with no current device.
@@ -357,7 +386,7 @@
 
         // Scrolled down a long family, the rows taken over from members with a phone show no
         // phone for members without one.
-        for (int i = 0; i < 12; i++) CloudServer.get().bind("3000" + i, "亲人", "", DEVICE, "亲人");
+        bindRelatives();
         RecyclerView list = start(intent).findViewById(R.id.relation_family_recycle);
         // Scrolling by 10000 reaches the end of the list, so the visible rows belong to the
         // phoneless members at its tail.
@@ -365,6 +394,9 @@
         StringBuilder phones = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) phones.append(((TextView) list.getChildAt(i).findViewById(R.id.device_phone_tv)).getText());
         assertEquals("", phones.toString());
+        // Read row by row from the top, the whole long family comes out in bind order: the parents
+        // with their phones, every relative with its name only.
+        assertEquals(withRelatives("妈妈 " + PHONE, "爸爸 " + FATHER_PHONE), family(start(intent)));
 
         // Once out of the family, the cloud's refusal is shown.
         CloudServer.get().unbind(backend().userId(PHONE), DEVICE);
